The multi-target attack always holds its final pose for exactly twelve steps, because the whole 18-step timeline is written out as a chain of step comparisons. A slower or snappier variant of the attack cannot be made without copying the class. I want to be able to choose how long the final pose is held when the step is built, with a minimum of one step. Code that waits for the animation also needs a way to ask how many steps it runs. Existing uses, and the firing at step 3, must behave exactly as they do today.

Today `initEffect` works out the pose with a ladder of step checks. Step 18 resets the Friend. Steps 6 to 17 give kind 5 and pose 7. Steps 4 and 5 give kind 5 and pose 6. Inside a nested else, steps 2 and 3 give kind 4 and pose 5, and everything else gives kind 4 and pose 4. The comment above the ladder states the consequence: the last pose holds for twelve calls. The bounds 6, 18 and the lead-in step numbers are all written inline, so the length of the hold is tied to the literal 18 in two places. The lead-in poses are tied to four more literals.

The need is a hold length that can be set per instance. Every other part of the sequence should stay fixed. The lead-in poses (4, 4, 5, 5, 6, 6 with kinds 4, 4, 4, 4, 5, 5) are what the animation looks like, and the projectile leaves at step 3, inside that lead-in. Only the tail of pose 7 is naturally variable. So I keep the lead-in as data, in two small static tables indexed by step. The reset step is then computed as the lead-in length plus the hold.

I considered making the whole timeline configurable, with pose and kind arrays passed in. That would also let the fire step drift away from the pose it is meant to line up with, which opens more room for broken sequences than the problem calls for. I also considered only pulling 18 out into a field. But the 6 in `parent.step >= 6` and the 18 are really "lead-in length" and "lead-in plus hold", and naming them that way keeps the two bounds consistent. The fire step gets a named constant as well, so the check reads as intent rather than another bare 3. Its value does not change.

The existing one-argument constructor has to keep working unchanged, since that is how the step is built now. It delegates to a new two-argument constructor with a default hold of 12. That constructor still calls `super(-1)`, creates the empty `targets` Vector and stores `hitAll`, exactly as before. The hold is clamped to at least one step. With a hold of zero, the reset would land right after the lead-in and pose 7 would never show, which is probably never what a caller means.

The ladder keeps its overall shape, so its fall-through behaviour is preserved. The first branch tests `parent.step == last`. The second tests the range from the lead-in length up to, but not including, `last`. The third covers steps 0 up to the lead-in length and reads kind and pose from the tables. The final else still gives kind 4 and pose 4. That last branch matters for odd values. In the present lines a step above 18 or below 0 falls through to kind 4 and pose 4, because none of the equality or range checks match. The new lines do the same, because the table lookup is guarded by `parent.step >= 0`, so a negative step cannot index the arrays. The initial `parent.kind = 4;` stays at the top, so the reset branch still leaves kind 4 behind as it does now.

One subtle ordering point is unchanged. The reset sets `parent.step` to 0 before the fire check runs. The fire check compares against 3, so a reset call never fires, and the trailing `parent.step++` still moves the step to 1. With the default hold, `last` is 6 + 12 = 18, so each branch covers exactly the steps it covers today.

Here are two examples. With the one-argument constructor and `parent.step` at 10, the present lines give kind 5 and pose 7. The new lines compute lead 6 and last 18. Ten is in the range from 6 up to 18, so the result is again kind 5 and pose 7. At step 18 both versions reset state, offsets, step and pose. Now build the step with a hold of 4. At step 8, the range from 6 up to 10 gives kind 5 and pose 7. At step 10 the reset branch fires, so the whole sequence takes ten calls instead of eighteen. At step 3, in both versions, the table gives kind 4 and pose 5, and the targets are fired at.

Because the length now varies per instance, anything that schedules around this animation can no longer assume 18. I add a small public method that returns the lead-in length plus the hold, so such code can ask instead of hard-coding it. It sits next to `onTargets`, with the other public members. The class header comment and the comment above the ladder both describe an 18-step sequence with a twelve-call hold. They have to be rewritten to say that the hold is configurable and that 18 and twelve are the defaults.

The firing code itself does not move or change. It still spawns type 5 per target when `hitAll` is false. When `hitAll` is true it still builds a labelled `Projectile2` per target and disables type 1 targets. Only the condition guarding it now reads the named constant. Leaving that block untouched keeps its label rules and its use of `offsetsC` and `offsetsD` exactly as they are.

A test should pin down several things. It should step a Friend through the default instance and check the pose sequence 4, 4, 5, 5, 6, 6, then twelve 7s, then a reset to pose 0 with the step back at 1 after that call. It should check that a custom hold of 4 resets after ten calls. It should check that a hold of 0 or below is treated as 1, giving exactly one pose-7 step. It should check that steps outside the range, such as 25 on a default instance or -1, still come out as kind 4 and pose 4. It should confirm that firing happens only on step 3 whatever the hold, and that the reported total is 18 by default.

Names that other code may rely on stay as they are. These are the class name, the `targets` field, `onTargets`, `initEffect` and `onAttach`. The one-argument constructor keeps its signature and its behaviour.

@@ -1,6 +1,8 @@
 /*
- * Plays an 18-step pose sequence on a Friend and, at step 3, fires at every stored target from the
- * weapon offset. With hitAll false, each target gets a type 5 spawn. With hitAll true, each gets a
+ * Plays a pose sequence on a Friend: six lead-in steps, then the last pose held for a configurable
+ * number of steps (twelve by default, 18 steps in total), then a reset. At step 3 it fires at every
+ * stored target from the weapon offset. With hitAll false, each target gets a type 5 spawn. With
+ * hitAll true, each gets a
  * labelled Projectile2, and type 1 targets are marked disabled.
  */
 package unnamed;
@@ -11,25 +13,48 @@
 {
   Vector targets;
   private boolean hitAll;
+  private int holdSteps;
+  
+  // Lead-in poses and kinds, indexed by step. The hold pose follows for holdSteps calls.
+  private static final int[] LEAD_POSES = {4, 4, 5, 5, 6, 6};
+  private static final int[] LEAD_KINDS = {4, 4, 4, 4, 5, 5};
+  private static final int HOLD_POSE = 7;
+  private static final int HOLD_KIND = 5;
+  private static final int DEFAULT_HOLD = 12;
+  private static final int FIRE_STEP = 3;
   
   public MultiTargetStep(boolean all)
+  {
+    this(all, DEFAULT_HOLD);
+  }//(boolean)
+  
+  public MultiTargetStep(boolean all, int hold)
   {
     super(-1);
     targets = new Vector();
     hitAll = all;
-  }//(boolean)
+    // At least one hold step, so the last pose is always shown.
+    holdSteps = hold < 1 ? 1 : hold;
+  }//(boolean,int)
   
   public void onTargets(Vector targets)
   {
     this.targets = targets;
   }//onTargets(Vector)
   
+  public int totalSteps()
+  {
+    return LEAD_POSES.length + holdSteps;
+  }//totalSteps()
+  
   public void initEffect(Friend parent)
   {         
+    int lead = LEAD_POSES.length;
+    int last = lead + holdSteps;
     parent.kind = 4;
-    // Steps 0-1 use pose 4, 2-3 pose 5, 4-5 pose 6 and 6-17 pose 7, so the last pose holds for
-    // twelve calls. Step 18 clears state, offsets and pose.
-    if(parent.step == 18)
+    // Steps 0-1 use pose 4, 2-3 pose 5 and 4-5 pose 6; the next holdSteps calls (twelve by
+    // default) use pose 7. Step lead + holdSteps (18 by default) clears state, offsets and pose.
+    if(parent.step == last)
     {
       parent.state = 0;
       parent.hitOffsetY = 0;
@@ -37,31 +62,23 @@
       parent.step = 0;
       parent.pose = 0;
     }
-    else if(parent.step >= 6 && parent.step < 18)
+    else if(parent.step >= lead && parent.step < last)
     {
-      parent.kind = 5;
-      parent.pose = 7;
-    } 
-    else if(parent.step == 5 || parent.step == 4)
+      parent.kind = HOLD_KIND;
+      parent.pose = HOLD_POSE;
+    }
+    else if(parent.step >= 0 && parent.step < lead)
     {
-      parent.kind = 5;
-      parent.pose = 6;
-    }
+      parent.kind = LEAD_KINDS[parent.step];
+      parent.pose = LEAD_POSES[parent.step];
+    }//end else if
     else
     {
-      if(parent.step == 3 || parent.step == 2)
-      {
-        parent.kind = 4;
-        parent.pose = 5;
-      }//end if
-      else
-      {
-        parent.kind = 4;
-        parent.pose = 4;
-      }//end else
-    }//end else    
+      parent.kind = 4;
+      parent.pose = 4;
+    }//end else
     
-    if(parent.step == 3)
+    if(parent.step == FIRE_STEP)
     {
       if(!hitAll)
       {
